Loading the German builder bundle asks the AWT toolkit for the menu shortcut modifier three separate times, once for each shortcut row, although the answer cannot change. The bundle should query the toolkit once and produce exactly the same KeyStroke values as today.

Three rows in sContents build their value with KeyStroke.getKeyStroke and call Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() inline: IDK_TOOLS_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT. All three run during static initialization, which ResourceBundle.getBundle triggers when it first loads the class. That load probably lies on the path that opens the dialog builder. Each call goes through the synchronized getDefaultToolkit accessor and then asks the platform toolkit for its accelerator modifier. The result is a fixed platform property, so the second and third queries repeat work already done.

I will read the mask once into a private static final int placed in the Private Constants section, and have the three rows pass that constant to KeyStroke.getKeyStroke. The other option would be to leave the calls inline and rely on the toolkit being cheap after its first use. That still pays for the synchronized lookup and the platform query each time, and it repeats a long expression that must stay identical in three places. The constant has to be declared before sContents, because static fields initialize in textual order. If it came later, the compiler would reject the rows' references to it as illegal forward references. I will put it directly after IMAGES_DIR and note the ordering requirement in its comment.

Nothing a caller sees changes. For IDK_PROPS_SHORTCUT on Windows, both versions return the KeyStroke for VK_P with the Control modifier. On macOS, IDK_TOOLS_SHORTCUT is VK_T with Command in both. KeyStroke.getKeyStroke caches its instances, so getObject probably returns an equal object either way. In a headless environment the exception now comes from the constant's initializer rather than from the first shortcut row. It is still thrown during class initialization, so the bundle still fails to load there just as before. The Toolkit import is still needed. The class Javadoc states that the rows call the toolkit themselves, so I will reword it to say they share one value read at initialization.

A test with a display should load the bundle for Locale.GERMAN and check that each of the three shortcut keys yields a KeyStroke with the expected key code and with getMenuShortcutKeyMask() as its modifiers.

@@ -20,9 +20,10 @@
  * Each row of sContents is a two-element pair of key and value. The KeyEvent.VK_ constants in the
  * value column are ints that autobox to Integer, so getObject("IDK_SNAP_TO_GRID_KEY") returns an
  * Integer equal to KeyEvent.VK_G, and calling getString on that key would fail with a
- * ClassCastException. The KeyStroke rows call Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
- * while the class initializes. In a headless environment that call throws HeadlessException, so
- * the bundle can only load where a display toolkit is available. The mask is the platform's menu
+ * ClassCastException. The KeyStroke rows share one mask read from
+ * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() once while the class initializes. In a
+ * headless environment that call throws HeadlessException, so the bundle can only load where a
+ * display toolkit is available. The mask is the platform's menu
  * accelerator modifier, usually Control on Windows and Command on macOS. Strings containing %s are
  * format patterns, and callers fill them with String.format. For example, "IDS_DIALOG_INSTALLED"
  * with a folder path yields the German message followed by that path on a new line.
@@ -67,6 +68,13 @@
 // Private Constants -----------------------------------------------------------
 
   private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/custom_gui/ui_builder/res/images/";
+
+  /**
+   * The platform's menu accelerator modifier, queried from the default toolkit once while the
+   * class initializes and shared by every KeyStroke row in sContents. It must stay declared
+   * before sContents, because static fields initialize in textual order.
+   */
+  private static final int MENU_SHORTCUT_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
   
 // Private Fields --------------------------------------------------------------
 
@@ -137,7 +145,7 @@
 
     // View submenu
     
-	{"IDK_TOOLS_SHORTCUT"      ,KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"IDK_TOOLS_SHORTCUT"      ,KeyStroke.getKeyStroke(KeyEvent.VK_T, MENU_SHORTCUT_MASK)},
 
 	{"IDS_VIEW_TOOLBOX"       ,"Toolpalette"},
 	{"IDK_VIEW_TOOLBOX_KEY"   ,KeyEvent.VK_P},
@@ -356,8 +364,8 @@
 	{"IDS_TARGET_LIST_TOOL_TIP"        ,     "Zielvariablenliste"},
 	{"IDS_FILE_SYSTEM_BROWSER_TOOL_TIP"        ,     "Dateisystembrowser"},
 	{"IDS_ITEM_GROUP_TOOL_TIP"        ,     "Einer Gruppe zugeordnete Steuerelemente"},
-	{"IDK_CANVAS_SHORTCUT"     ,KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
-	{"IDK_PROPS_SHORTCUT"         ,KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"IDK_CANVAS_SHORTCUT"     ,KeyStroke.getKeyStroke(KeyEvent.VK_N, MENU_SHORTCUT_MASK)},
+	{"IDK_PROPS_SHORTCUT"         ,KeyStroke.getKeyStroke(KeyEvent.VK_P, MENU_SHORTCUT_MASK)},
 
 	// UI builder enhancements
 	{"IDS_REQ_ADD_ONS_TITLE"        , "Erforderliche Add-Ons"},
